Switching an OLAP pie chart to another data set usually means a new response variable too, and often another subgroup flag or selection model. Today each setter notifies listeners by itself, so after the first call they see the new data set beside the old response variable, and the chart may be rebuilt several times. Let callers group such changes so that listeners hear once, when all values are in place, and only about what really differs. Groups should nest, and closing one that was never opened should be an error. Ungrouped calls must behave as now.

The four things this model holds, the data set, the selection model, the response variable and the subgroup flag, together describe one view of a cube. Each has its own setter, and each setter stores its value and calls firePropertyChange straight away. That is fine when one value changes. It is a poor fit when several change as one step, and changing the data set is exactly that case, because a response variable names a measure of a particular data set.

Take a chart on data set A with a response variable for Sales that has to move to data set B with one for Cost. Under the present lines, setModel(B) fires "model" with A and B while the stored response variable is still Sales. Only then does setResponseVariable fire "responseVariable" with Sales and Cost. A listener that reacts to the first event works with B and Sales, a pair that nobody asked for. Calling the setters in the other order just yields A and Cost instead.

This matters because PieChart reads the response variable from this model and validates it against the list of measure names of the data set. If B has no Sales measure, the intermediate state is probably rejected or reported as a bad role, although the caller is one line away from a correct state. Even where it does no harm, the chart probably does its work twice, and three or four times if the subgroup flag and selection model move as well.

There is a partial way out already. apply copies all four values and then fires a single whole-model event, so a caller can fill a second PieChartOLAPDataModel and apply it. But the second instance starts with its own DefaultListSelectionModel, so unless the caller first copies the current state into it, apply silently replaces the selection model. It also always announces the whole model, even if only one value differs or none does. I want something that works on the live instance and reports precisely.

One alternative is a single method taking all four values. It would be atomic and nobody could forget to close it, which is a real advantage. But every caller would have to pass values it does not want to touch, and code that spreads its changes over several helper calls could not use it. A begin and end pair leaves the existing setters and apply as the ways to write a value and merely decides when listeners hear of it. So I settle on beginChange and endChange, with the advice in the Javadoc to close in a finally block.

For the bookkeeping I consider recording each suppressed event and replaying or merging them at the end. That goes wrong in small ways: a flag switched on and off again leaves two records for no net change, and a setter called with the value already in place looks like a change. Remembering the four starting values when the outermost group opens, and comparing them with the current ones when it closes, gives the net result without any list.

At the close there are three outcomes. If nothing differs, nothing is fired. If exactly one value differs, its ordinary property event is fired, with the value from the start of the group as the old value, so a listener that only watches "responseVariable" keeps working. If two or more differ, the model fires the same event that apply fires, with the same arguments. Listeners that handle apply need to learn nothing new. Several separate events would not do here, because the chart would again be rebuilt once per property.

With the example, beginChange, setModel(B), setResponseVariable(Cost) and endChange give one whole-model event, and by then both getters return the new values. As a second example, a group that calls setSubgroupEnabled(true) on a model whose flag is false gives one "subgroupEnabled" event from false to true. If the same group then calls setSubgroupEnabled(false), nothing is fired. Under the present lines those two calls each go to firePropertyChange on their own.

The comparison follows the nature of each value. The data set and the selection model are compared by identity, since another object means another source even if its contents look alike. The response variable is compared with Util.equal, so a caller who rebuilds an equal Variable for the new data set gets the narrower "model" event rather than a whole-model one. The flag is a plain boolean comparison.

Nesting is needed because a helper that groups its own changes may be called from a caller that groups too. A depth counter handles this: only the first beginChange takes the starting values and only the last endChange fires. The counter is back at zero and the remembered references are cleared before the event goes out. A listener that reacts by calling a setter therefore fires normally, one that opens a group of its own starts cleanly, and the model does not keep the old data set alive.

An endChange without a beginChange is a programming mistake, and letting the counter go negative would be worse than failing, because the setters would then stay silent for good. So it throws IllegalStateException. I leave its message as plain text, since it addresses the developer and a translated one would need an entry in the resource texts as well.

Some limits belong in the Javadoc. Values are stored at once inside a group, so getters already return them, and only the notification waits. A ListSelectionModel has its own listeners, and what it sends to them is not held back. apply inside a group stays quiet like the setters, and its copied values are part of the comparison at the end, so applying a model that matches the starting values fires nothing there. Outside a group apply still announces the whole model every time.

Existing callers should notice nothing. Outside a group the counter is zero, and the small private helper passes name, old value and new value unchanged to firePropertyChange. OLAPPieChartAdapter constructs the model with its data set and then sets the response variable, and it can stay as it is. The property names become constants because the setter and endChange must agree on them, and their text stays the same. I mark the new fields transient since they are bookkeeping and not chart state. Whether the superclass is serializable at all still has to be checked.

A test should register a listener and count events: one whole-model event for data set plus response variable, one named event with the right old and new values for a single change, and none for a flag switched there and back. It should check that the getters return the new values when the event arrives, that an inner endChange fires nothing, and that a listener may open a group from within the notification. It should also pin the exception for an unmatched endChange, and that ungrouped setters and apply notify as they do today.

@@ -11,6 +11,8 @@
 /**
  * Pie chart data model over an OLAP data set. It holds the set, a selection model, a response
  * variable and a subgroup flag.
+ * <br>Each setter fires its own event. To change several of these values as one step, for example
+ * the data set and its response variable, put the calls between beginChange and endChange.
  */
 public class PieChartOLAPDataModel extends PieChartDataModel {
 
@@ -19,10 +21,18 @@
     private ListSelectionModel selectionModel =
             new DefaultListSelectionModel();
 
+    // Number of open change groups, and the values as they stood when the outermost one was opened.
+    private transient int changeDepth = 0;
+    private transient boolean startSubgroupEnabled = false;
+    private transient OLAPDataSetInterface startModel = null;
+    private transient ListSelectionModel startSelectionModel = null;
+    private transient Variable startResponseVar = null;
+
 
     /**
      * Copies references, not contents, so this model then shares the data set and selection model
-     * with m. Null is ignored, and one whole-model event with an empty name is fired.
+     * with m. Null is ignored, and one whole-model event with an empty name is fired. Inside a
+     * change group nothing is fired here; endChange then reports what differs.
      */
     public final void apply(PieChartOLAPDataModel m) {
         if (m==null) {
@@ -32,7 +42,7 @@
         fResponseVar = m.fResponseVar;
         selectionModel = m.selectionModel;
         this.model = m.model;
-        firePropertyChange("", null, this);
+        fireUnlessChanging("", null, this);
     }
     public boolean equals(Object obj) {
         if (this==obj) {
@@ -79,11 +89,13 @@
     }    
     
     // subgroupEnabled
+    private static final String SUBGROUP_ENABLED = "subgroupEnabled";
+
     public final void setSubgroupEnabled(boolean f) {
         boolean s = subgroupEnabled;
         subgroupEnabled = f;
-        firePropertyChange("subgroupEnabled", new Boolean(s),
-                                              new Boolean(subgroupEnabled));
+        fireUnlessChanging(SUBGROUP_ENABLED, new Boolean(s),
+                                             new Boolean(subgroupEnabled));
     }
 
     public final boolean isSubgroupEnabled() {
@@ -102,7 +114,7 @@
 
         OLAPDataSetInterface p = this.model;
         this.model = m;
-        firePropertyChange(MODEL, p, this.model);
+        fireUnlessChanging(MODEL, p, this.model);
     }
 
     /**
@@ -114,6 +126,8 @@
     }
 
     // selectionModel
+    private static final String SELECTION_MODEL = "selectionModel";
+
     /**
      * Sets the ListSelectionModel to use with this PieChart.
      * @param model The selection model; null is invalid.
@@ -127,8 +141,7 @@
         }
         ListSelectionModel m = this.selectionModel;
         this.selectionModel = model;
-        firePropertyChange("selectionModel", m,
-                                             this.selectionModel);
+        fireUnlessChanging(SELECTION_MODEL, m, this.selectionModel);
     }
 
 
@@ -142,6 +155,8 @@
     }
 
     // fResponseVar
+    private static final String RESPONSE_VARIABLE = "responseVariable";
+
     private Variable fResponseVar;
     /**
      * Sets the Response variable object.
@@ -151,8 +166,7 @@
     public final void setResponseVariable(Variable responseVar) {
         Variable  p = this.fResponseVar;
         this.fResponseVar = responseVar;
-        firePropertyChange("responseVariable",
-                p, this.fResponseVar);
+        fireUnlessChanging(RESPONSE_VARIABLE, p, this.fResponseVar);
     }
     /**
      * Gets the response variable object.
@@ -161,4 +175,80 @@
      */
     public final Variable getResponseVariable() {
         return fResponseVar;
-    }}
+    }
+
+    // change group
+    /**
+     * Opens a change group. Until the matching endChange, the setters and apply store their values
+     * at once but fire no events. Groups may be nested; only the outermost one reports.
+     * Call endChange in a finally block.
+     * <br>Events that a ListSelectionModel sends to its own listeners are not held back.
+     */
+    public final void beginChange() {
+        if (changeDepth==0) {
+            startSubgroupEnabled = subgroupEnabled;
+            startModel = model;
+            startSelectionModel = selectionModel;
+            startResponseVar = fResponseVar;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes a change group. The outermost one compares the values with those at its start. It
+     * fires nothing if none differs, the event of that property if one differs, and the
+     * whole-model event that apply fires if several differ.
+     */
+    public final void endChange() {
+        if (changeDepth==0) {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+        changeDepth--;
+        if (changeDepth>0) {
+            return;
+        }
+        int changes = 0;
+        String name = null;
+        Object oldValue = null;
+        Object newValue = null;
+        if (startSubgroupEnabled != subgroupEnabled) {
+            changes++;
+            name = SUBGROUP_ENABLED;
+            oldValue = new Boolean(startSubgroupEnabled);
+            newValue = new Boolean(subgroupEnabled);
+        }
+        if (startModel != model) {
+            changes++;
+            name = MODEL;
+            oldValue = startModel;
+            newValue = model;
+        }
+        if (startSelectionModel != selectionModel) {
+            changes++;
+            name = SELECTION_MODEL;
+            oldValue = startSelectionModel;
+            newValue = selectionModel;
+        }
+        if (!Util.equal(startResponseVar, fResponseVar)) {
+            changes++;
+            name = RESPONSE_VARIABLE;
+            oldValue = startResponseVar;
+            newValue = fResponseVar;
+        }
+        // Released before firing, because a listener may open a group of its own.
+        startModel = null;
+        startSelectionModel = null;
+        startResponseVar = null;
+        if (changes>1) {
+            firePropertyChange("", null, this);
+        } else if (changes==1) {
+            firePropertyChange(name, oldValue, newValue);
+        }
+    }
+
+    private void fireUnlessChanging(String name, Object oldValue, Object newValue) {
+        if (changeDepth==0) {
+            firePropertyChange(name, oldValue, newValue);
+        }
+    }
+}
